The bill-payment tests leave gaps that a broken flow could slip through. The operator search is never shown to narrow the list. A payment logged twice goes unnoticed. The pay-only bill is checked less thoroughly than the fetched one: its logged type and number and its history row are never looked at. Nothing says that fetching a bill is free, that the balance on screen matches the server's, or that a second bill is paid from what the first left. Hold every successful payment to one full standard and cover these cases, keeping all existing checks.

The two payment tests do the same job with different strictness. The electricity test checks the success status, the exact debit, the type, number and operator of the last transaction, and the first row of the history list. The water test checks the status, the remaining 4650 and the operator of the last transaction, and stops there. A pay-only bill logged under the wrong type or with a mangled consumer number therefore passes today, and so does one that never reaches the history list.

The transaction check has a weakness of its own in both tests. It reads `StandInServer.transactions().last()`, which says what the newest entry looks like but not how many entries the payment produced. If one confirmation logs the same bill twice while the wallet is debited once, the last entry is still correct and the test is green. A doubled entry is one of the more likely faults in a payment flow, so it deserves a direct check.

The operator search is the next gap. `pick` reads the full list, types the query, and then clicks the first remaining row without looking at what remains. In the water test the query is `"Jal"`, and the operator it matches is already the first of the two water operators. If the search box did nothing at all, `pick` would click the same row and the test would pass in the same way. The search is only exercised there, not verified.

I make `pick` verify the search itself, because every test goes through it. After setting the text it waits until the list is non-empty and every listed name contains the query, ignoring case. With `"Jal"` and an unfiltered water list, the second name does not contain the query, so the wait is not satisfied and the test should fail there. With an empty query every name matches, so the callers that pass `""` still select the first operator and still get the full list back.

I use `waitFor` for this and not a plain assertion, because the filter may deliver its result through the main looper. A plain assertion right after `setText` would tie the test to a synchronous filter, which the test has no reason to demand. The non-empty condition matters as well, because `all` on an empty list is true, and the following `first()` would then fail with a less helpful message.

A new test then picks an operator that is not first. For each of the gas and water labels it opens the screen once to read the list, opens it again, and searches the first word of the last operator's name. It expects `etoperator` to show that operator. It also asserts that the list holds more than one name, since otherwise last and first would be the same row and the case would prove nothing. I open a fresh screen for the second pick because `pick` peeks at the started intent and leaves it in place, so a second pick on the same screen could be handed the stale intent.

For the payments I considered copying the missing assertions into the water test. That would fix today's difference, but the two copies could drift apart again, which is how the imbalance looks now. One helper that pays and then checks the outcome is the better shape, and `pay` stays as it is underneath. The helper takes the screen, the consumer number and the amount. It reads the operator name from `etoperator`, so the log is compared with what the user sees on the form. The electricity test already pins that field right after picking, so the operator is still checked against a fixed name there, and the water test keeps its own literal comparison.

The helper notes the server balance and the number of transactions before paying. Afterwards it drops that many entries and compares the rest with a list holding exactly one type, number and operator triple. For a single correct entry the result is the same as under the present check. If the same bill is logged twice, the present check passes, while the new comparison sees two triples against one and fails. This relies on new entries being appended at the end, which the present use of `last()` already assumes.

The debit check in the helper is relative, because it must also work when the wallet is not at its starting value. On its own that would be slightly weaker than what exists, since it would not notice a wrong starting balance. So I keep the absolute assertions in both tests. A fetched due of 1200 must still leave 3800, and the water payment of 350 must still leave 4650.

The history check moves into a second helper that closes the result dialog, waits for rows and looks at the first one, just as the electricity test does now. The water test calls it too. I keep it apart from the payment helper because it looks only at the first row. That is unambiguous after one payment, but after several it would depend on the order of the history list, and none of these tests establishes that order.

The electricity test currently waits only until `tvWalletBalance` has some text, so a wrong amount on screen would satisfy it. I replace this with an opening step that waits until the number in that text equals the server balance to within 0.01. The text probably carries a currency sign or grouping commas, so I extract the first number and drop the commas before comparing. With a server balance of 5000, a screen showing 4000 passes the present wait and does not satisfy the new one. The water test opens the same way and so gains a balance check it does not have today.

Fetching a bill should only display it. At present the electricity test looks at the wallet only after paying, so a charge at fetch time would appear as a puzzling mismatch in the final balance. I add two checks directly after the fetched bill is verified: the server still holds 5000, and no transaction carries the consumer number. A fault in the fetch then fails at the fetch.

The last case is two bills in a row. The new test pays 350 and then 120 for different consumer numbers, each from a freshly opened water screen, and expects 4530 at the end. The second opening is the interesting step, because it waits for the screen to show the 4650 that the first payment left. A screen that kept showing a stale 5000 would not get past it. I use different numbers and amounts so that a guard against repeated payments, if there is one, does not interfere.

Two things still have to be confirmed by running the tests. One is that the wallet text contains the balance as an ordinary decimal number, and the other is that the history list fills for a water bill as it does for electricity. Both are probable, since every label opens the same `BBPSActivity`. I leave out a payment larger than the wallet, because whether the form or the server refuses it, and with which text, is not something these tests establish.

@@ -57,8 +57,13 @@
         // Waits until the operator list has loaded before reading it.
         waitFor("operators") { (rv.adapter?.itemCount ?: 0) > 0 }
         // Read before the search is applied, so this is the full operator list.
-        val all = rows(rv).map { it.findViewById<TextView>(R.id.tvOperator)!!.text.toString() }
+        val all = listedOperators(rv)
         (picker.findViewById<ViewGroup>(R.id.search_view)!!.getChildAt(0) as EditText).setText(query)
+        // The search must leave only matching operators. An empty query matches all of them.
+        waitFor("search for '$query'") {
+            val left = listedOperators(rv)
+            left.isNotEmpty() && left.all { it.contains(query, ignoreCase = true) }
+        }
         // Picks the first row left after filtering. With an empty query, that is the first
         // operator.
         rows(rv).first().findViewById<View>(R.id.cvOperator)!!.performClick()
@@ -86,6 +91,47 @@
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Returns the operator names laid out in the picker's list, from top to bottom. */
+    private fun listedOperators(rv: RecyclerView): List<String> = rows(rv).map { it.findViewById<TextView>(R.id.tvOperator)!!.text.toString() }
+
+    /** Returns the Dealer's wallet balance as the server holds it. */
+    private fun serverBalance(): Double = StandInServer.balance(StandInServer.DEALER_MOBILE)!!
+
+    /** Returns the first number in the screen's wallet text without grouping commas, or null while there is none. */
+    private fun shownBalance(bbps: BBPSActivity): Double? =
+        Regex("[0-9][0-9,]*(\\.[0-9]+)?").find(bbps.binding.tvWalletBalance.text)?.value?.replace(",", "")?.toDouble()
+
+    /** Opens [label] and waits until the screen shows the balance that the server holds. */
+    private fun openWithBalance(label: String): BBPSActivity {
+        val bbps = open(label)
+        waitFor("balance") { shownBalance(bbps)?.let { kotlin.math.abs(it - serverBalance()) < 0.01 } ?: false }
+        return bbps
+    }
+
+    /**
+     * Pays the filled form and checks what every successful bill payment must leave behind: the
+     * success status, a wallet debited by exactly [amount], and one new transaction for [number]
+     * and the operator shown on the form. The result dialog stays open.
+     */
+    private fun payAndCheck(bbps: BBPSActivity, number: String, amount: Double) {
+        val before = serverBalance()
+        val logged = StandInServer.transactions().count()
+        assertEquals(bbps.getString(R.string.success), (pay(bbps) as TextView).text.toString())
+        assertEquals(before - amount, serverBalance(), 0.001)
+        // Bill payments are logged as type BP with the consumer number and the operator name.
+        // Comparing all new entries also catches a payment that is logged twice.
+        val added = StandInServer.transactions().drop(logged).map { listOf(it.type, it.number, it.operator) }
+        assertEquals(listOf(listOf("BP", number, bbps.binding.etoperator.text.toString())), added)
+    }
+
+    /** Closes the result dialog and checks that the history list fills with [number] in its first row. */
+    private fun closeAndCheckHistory(bbps: BBPSActivity, number: String) {
+        val history = bbps.binding.recyclerview
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnClose)!!.performClick()
+        waitFor("history") { (history.adapter?.itemCount ?: 0) > 0 }
+        assertTrue(rows(history).first().findViewById<TextView>(R.id.tvNumber)!!.text.contains(number))
+    }
+
     @Test
     fun aLabelOpensItsOwnTitleAndOperators() {
         loggedIn()
@@ -100,10 +146,24 @@
     }
 
     @Test
+    fun searchReachesAnOperatorThatIsNotFirst() {
+        loggedIn()
+        for (label in listOf("GAS", "Water")) {
+            val listed = pick(open(label), "")
+            // With a single operator the first row would be right even without a search.
+            assertTrue(listed.size > 1)
+            // A fresh screen, because pick leaves its started intent in place.
+            val bbps = open(label)
+            pick(bbps, listed.last().substringBefore(' '))
+            assertEquals(listed.last(), bbps.binding.etoperator.text.toString())
+            bbps.finish()
+        }
+    }
+
+    @Test
     fun electricityBillIsFetchedAndPaid() {
         loggedIn()
-        val bbps = open("Electricity"); val b = bbps.binding
-        waitFor("balance") { b.tvWalletBalance.text.isNotEmpty() }
+        val bbps = openWithBalance("Electricity"); val b = bbps.binding
         pick(bbps, "MSEDCL")
         assertEquals("MSEDCLimited", b.etoperator.text.toString())
         // Choosing this operator shows the billing-unit field.
@@ -119,28 +179,23 @@
         // The amount comes from the fetched bill, and the balance check below relies on it.
         val due = b.etAmount.text.toString().toDouble()
         assertTrue(due > 0 && b.etCustomerName.text.isNotEmpty() && b.tvPlan.text.contains("Due Date"))
+        // Fetching only displays the bill: nothing is debited and nothing is logged yet.
+        assertEquals(5000.0, serverBalance(), 0.001)
+        assertTrue(StandInServer.transactions().none { it.number == "170012345678" })
         shot(bbps, "bbps-electricity-bill")
 
         b.etBillUnit.setText("4627"); b.etMobileNumber.setText("9123456789")
-        val status = pay(bbps) as TextView
-        assertEquals(bbps.getString(R.string.success), status.text.toString())
+        payAndCheck(bbps, "170012345678", due)
         // The wallet starts at 5000 and loses exactly the fetched due. For example, a due of 1200
         // leaves 3800.
-        assertEquals(5000 - due, StandInServer.balance(StandInServer.DEALER_MOBILE)!!, 0.001)
-        val t = StandInServer.transactions().last()
-        // Bill payments are logged as type BP with the consumer number and the operator name.
-        assertEquals(listOf("BP", "170012345678", "MSEDCLimited"), listOf(t.type, t.number, t.operator))
-
-        // Closing the result dialog is followed by the history list filling.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnClose)!!.performClick()
-        waitFor("history") { (b.recyclerview.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(rows(b.recyclerview).first().findViewById<TextView>(R.id.tvNumber)!!.text.contains("170012345678"))
+        assertEquals(5000 - due, serverBalance(), 0.001)
+        closeAndCheckHistory(bbps, "170012345678")
     }
 
     @Test
     fun waterBillIsPaidDirectly() {
         loggedIn()
-        val bbps = open("Water"); val b = bbps.binding
+        val bbps = openWithBalance("Water"); val b = bbps.binding
         pick(bbps, "Jal")
         b.etConsumerNumber.setText("DJB5566778")
         bbps.onViewBillFetchClick(b.etConsumerNumber)
@@ -150,9 +205,27 @@
         assertTrue(b.etAmount.text.isEmpty())
 
         b.etMobileNumber.setText("9123456789"); b.etCustomerName.setText("Asha Rao"); b.etAmount.setText("350")
-        assertEquals(bbps.getString(R.string.success), (pay(bbps) as TextView).text.toString())
+        payAndCheck(bbps, "DJB5566778", 350.0)
         // 5000 less the 350 paid leaves 4650.
-        assertEquals(4650.0, StandInServer.balance(StandInServer.DEALER_MOBILE)!!, 0.001)
+        assertEquals(4650.0, serverBalance(), 0.001)
         assertEquals("Delhi Jal Board", StandInServer.transactions().last().operator)
+        closeAndCheckHistory(bbps, "DJB5566778")
+    }
+
+    @Test
+    fun aSecondBillIsPaidFromWhatTheFirstLeft() {
+        loggedIn()
+        for ((number, amount) in listOf("DJB5566778" to 350, "DJB5566779" to 120)) {
+            // The second round waits here until the new screen shows the 4650 left by the first.
+            val bbps = openWithBalance("Water"); val b = bbps.binding
+            pick(bbps, "Jal")
+            b.etConsumerNumber.setText(number); b.etMobileNumber.setText("9123456789")
+            b.etCustomerName.setText("Water Customer"); b.etAmount.setText(amount.toString())
+            payAndCheck(bbps, number, amount.toDouble())
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnClose)!!.performClick()
+            bbps.finish()
+        }
+        // 5000 less 350 and 120 leaves 4530.
+        assertEquals(4530.0, serverBalance(), 0.001)
     }
 }
